Tapping one order row redraws the whole list, so every visible title is built again just to swap one checkbox image. Tapping an ordinary item should refresh only that row's checkbox.

Tapping a standard item that is reported to the owner should still redraw everything, because the owner may change other entries in response. The checked flag must still flip on the shared model, and the report must still come after the toggle, for checking and unchecking alike.

An owner that changes other entries at any other time must notify the adapter itself and not rely on the next tap.

The click handler does three things on every tap: it flips the checked flag on the model, calls notifyDataSetChanged, and, if there is a callback and the model is a standard item, reports the model. The middle step is out of proportion. The only thing on screen that depends on the flag is one image, either ic_checkbox_round_checked or ic_checkbox_round_unchecked, yet the notification tells the RecyclerView that everything it knows about the list is stale.

The cost follows from how binding is arranged. There is one onBindViewHolder, and it always does all the work: it reads the model, assembles the title from the sub-description and description inside a try block, sets the image, and installs a new click listener. A tap therefore repeats the title work for every row on screen, although no title has changed. The adapter has no way to say that only the checkbox needs attention.

Take four ordinary entries, all on screen and all unchecked, and a tap on the one at position 2. Under the present lines its flag becomes true and all four rows are bound again, so four titles are composed and four listeners created for one new image. Under the new lines the flag also becomes true, but only position 2 is notified, and its bind calls just the method that picks the image. The other three rows are left alone.

The obvious smaller step is to replace notifyDataSetChanged with a plain notifyItemChanged. I don't want to stop there. Without a payload, the row still goes through the full bind, and the RecyclerView's default item animator treats the change as a cross-fade between two holders, which would make the row flicker on each tap. A payload avoids both: the animator can keep the same holder, and the adapter can see that only the checked state is in question. So I give the adapter a private marker object and override the payload form of onBindViewHolder.

Standard items need more care, because today's order of calls has a side effect worth keeping. The notification goes out before the callback runs, but the RecyclerView normally rebinds on a later layout pass. Anything the callback does to other models in the same list is therefore picked up by that pass. The fragment that builds these adapters keeps two of them, adapterMain and adapterAddOn, and its callback probably adjusts other entries when a standard item is chosen, though that still has to be checked. If I notified only the tapped row, such adjustments could stay invisible.

For that reason a tap that is going to be reported keeps notifyDataSetChanged, still issued before the callback. I considered refreshing every row with the checkbox marker instead, which would spare the titles. But that assumes the callback only ever touches checked flags, and nothing here guarantees it. The owner holds the same list and could change a description or its length. A full notification covers all of that, exactly as it does now.

As a second example, take a standard entry that starts checked, in an adapter that has a callback. Today the flag becomes false, the whole list is notified, and onStandardItemSelected receives the model with the flag already false. The new handler gives the same sequence and the same value. With a null callback the entry is not reported, so it takes the single-row path. The null check still comes first in the condition, so getStandardItem is not consulted when there is nobody to report to.

The handler also needs a position it can trust. One captured at bind time can go stale once rows are inserted or removed, so I ask the holder at the moment of the tap. getAdapterPosition can answer NO_POSITION, for instance when a tap lands after a full notification and before the following layout. The present code toggles the model in that window, and it should go on doing so. The new handler flips the flag and falls back to notifyDataSetChanged, so no tap is lost and no invalid position reaches the RecyclerView.

Since a checkbox-only bind no longer touches the listener, I install the listener once, when the holder is created, and let the holder remember the model it shows. The handler acts on that remembered model. This matches what the lambda does today, because it also captures the model from the last full bind. It also puts an end to allocating a listener on each bind.

The shared list brings one more trap. The owner could replace an entry with a different model object without telling the adapter, and then the row is tapped. Today the full redraw would show the replacement. A bind that changed only the image would put the new entry's state next to the old entry's title. So the short path applies only when the model in the list at that position is the very object the holder shows. Otherwise the row is bound in full.

Payloads from elsewhere matter as well. An owner may call notifyItemChanged with a payload of its own, and by default that ends in a full bind. The short path must therefore require that every payload is the adapter's marker and that there is at least one. An empty list means a full bind, and a mixed list contains a request I don't understand, so both go to the superclass method, which by default forwards to the two-argument bind.

One effect does reach owners. If some code alters another entry and says nothing, the next tap on an ordinary row currently happens to reveal that alteration. That accidental refresh goes away, except for taps that are reported to the callback. I think that is the right contract, since an adapter cannot notice silent changes, but the fragment should be checked for places that lean on it. Likewise, if one model object sat in the list twice, only the tapped row would refresh; that seems an unlikely way to fill an order list.

The title code keeps its behaviour. It moves into a method of its own with its try and catch intact, so a null sub-description still falls through to the comma-joined text. The checkbox choice becomes a second method, used by the full bind and the short one alike, so the two cannot drift apart. The constructor and the OnCallback interface are untouched, which is all the fragment needs in order to keep building its adapters. The comments describing a redraw of the whole list on every tap have to be corrected too.

Tests should register an adapter data observer and pin down the notifications. An ordinary tap gives one item change at the tapped position with a non-null payload and no full change. A standard tap with a callback gives a full change followed by one report carrying the toggled model, in both directions. It is also worth binding a row with the marker and checking that the title stays while the image changes, then repeating that with a replaced model, a foreign payload and an empty payload list, each of which must bind the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order entries as rows, each with a title whose leading part is styled and a
  * round checkbox image that reflects the model's checked flag. Tapping a row flips that flag on
- * the model itself and redraws the whole list. For models marked as standard items, the tap is
- * then reported to the optional callback. The adapter keeps the caller's list as its own, so every
+ * the model itself and redraws only that row's checkbox. For models marked as standard items, the
+ * tap is also reported to the optional callback; the whole list is then redrawn, since the
+ * callback may change other entries. The adapter keeps the caller's list as its own, so every
  * toggle is visible to whoever owns the list.
  */
 package com.dalvatix.realplans.settings.myaccount;
@@ -22,8 +23,14 @@
 import com.dalvatix.realplans.settings.apis.model.MyAccountDetailOrdersModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAccountDetailOrdersListAdapter extends RecyclerView.Adapter<MyAccountDetailOrdersListAdapter.CustomViewHolder> {
+
+    /**
+     * Change payload meaning that only the checked flag of a row's model is different.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Used only to resolve the text appearance style applied to the title.
@@ -72,7 +79,11 @@
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_my_account_detail_orders, parent, false);
 
-        return new CustomViewHolder(binding);
+        CustomViewHolder holder = new CustomViewHolder(binding);
+        // Set once per holder; the handler looks up the model the holder shows at the time.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
+
+        return holder;
     }
 
 
@@ -80,6 +91,39 @@
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
         MyAccountDetailOrdersModel model = mList.get(position);
+
+        holder.model = model;
+        bindTitle(holder, model);
+        bindChecked(holder, model);
+    }
+
+    /**
+     * Redraws just the checkbox when nothing else about the row has changed. The owner shares the
+     * list and may have replaced the entry, so a row showing another model is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if(isCheckedChangeOnly(payloads) && holder.model == mList.get(position)) {
+            bindChecked(holder, holder.model);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(CustomViewHolder holder, MyAccountDetailOrdersModel model) {
 
         try {
             //Set text style
@@ -97,27 +141,42 @@
             // comma, with description trimmed.
             holder.mBind.txtTitle.setText(model.getSubDescription() + ", " + model.getDescription().trim());
         }
-
+    }
+
+    private void bindChecked(CustomViewHolder holder, MyAccountDetailOrdersModel model) {
 
         if(model.getChecked()) {
             holder.mBind.checkbox.setImageResource(R.drawable.ic_checkbox_round_checked);
         } else {
             holder.mBind.checkbox.setImageResource(R.drawable.ic_checkbox_round_unchecked);
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            // The flag is changed on the shared model, and notifyDataSetChanged rebinds every row
-            // so the checkbox image matches the new state.
-            model.setChecked(!model.getChecked());
+    }
+
+    /**
+     * Flips the checked flag on the shared model and redraws as little as the tap allows.
+     */
+    private void onRowClicked(CustomViewHolder holder) {
+
+        MyAccountDetailOrdersModel model = holder.model;
+        int position = holder.getAdapterPosition();
+
+        model.setChecked(!model.getChecked());
+
+        boolean reportTap = callback!=null && model.getStandardItem();
+
+        if(reportTap || position == RecyclerView.NO_POSITION) {
+            // The callback may change other entries, which the coming layout then picks up.
+            // Without a known position there is no single row to redraw either.
             notifyDataSetChanged();
-
-            // The callback fires after the toggle for every tap on a standard item, whether the
-            // item is now checked or unchecked.
-            if(callback!=null && model.getStandardItem()){
-                callback.onStandardItemSelected(model);
-            }
-
-        });
+        } else {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+
+        // The callback fires after the toggle for every tap on a standard item, whether the
+        // item is now checked or unchecked.
+        if(reportTap) {
+            callback.onStandardItemSelected(model);
+        }
     }
 
 
@@ -144,11 +203,15 @@
     }
 
     /**
-     * Holds the row binding so onBindViewHolder can reach the title, checkbox and other views
-     * directly.
+     * Holds the row binding so the bind methods can reach the title, checkbox and other views
+     * directly, and remembers which model the row shows.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         final ItemMyAccountDetailOrdersBinding mBind;
+        /**
+         * The model from the last full bind; null until the holder is first bound.
+         */
+        MyAccountDetailOrdersModel model;
 
         CustomViewHolder(ItemMyAccountDetailOrdersBinding binding) {
             super(binding.getRoot());
